When a compose test goes wrong, the failure says little. If the app starts no screen, or the wrong one, the check in next fails with no message. Finding a row by its text scans past the end of the list and dies with an index error from the adapter. Failures should name the screen or text that was expected, so a broken step can be told from a broken list.

Today next takes the intent from AppHost.nextActivity(5). It then runs assertNotNull(next) with no message, and assertEquals on the class name, also with no message. A compose flow that stalls on ComposeStepOne fails with a bare AssertionError. Nothing in it says that ComposeStepTwo was the screen being waited for. If the intent carries no component, next.getComponent().getClassName() throws a NullPointerException before the class comparison runs. Another test class reuses next to walk the same steps, so the vague failure reaches there as well.

The row lookups have a worse gap. The songs test and the draft test both look for a row the same way: int row = 0; while (AppHost.withText(list.getAdapter().getView(row, null, list), text) == null) row++;. The loop never checks the adapter's count. The runUntil check just before it uses DetailJobsTest.rowWithText, which probably looks at what the list has laid out. The loop instead asks the adapter for fresh views, so the two may disagree. Say the phone's list holds 3 rows and none of them shows "Field Song". The loop then asks for position 3, and an array-backed adapter throws an IndexOutOfBoundsException. The failure looks like an adapter bug, not a missing song.

I fold the scan into one helper, rowIndex(list, text). It loops only up to adapter.getCount(), returns the first matching position, and otherwise throws an AssertionError such as: no row of the list shows "Field Song" among its 3 rows. It also fails with a message if the list has no adapter. I throw AssertionError directly rather than call fail, so no new import is needed. The helper goes next to next, because both are shared moves the tests make. Both loops change to call it, so the songs test and the draft test fail the same clear way. The click that follows still uses the same position and the same getView(row, null, list) call as before. I keep rowWithText for the waits, because polling on what the list shows is still right there. It is only the final index lookup that needs a bounded scan.

In next, the first assertNotNull gains a message naming expected.getSimpleName(). For example: expected ComposeStepTwo to be started, but the app started no screen. A second assertNotNull guards the component and prints the intent, so a component-less intent fails as an assertion and not as a NullPointerException. The class comparison gets the message "the app started the wrong screen". JUnit adds the expected and actual names to that message itself.

No check is loosened. The same conditions pass and fail as before; only what a failure says changes. A component-less intent and a missing row now fail as assertion errors, where before they threw other exceptions. Callers of next still get the same activity back, and shown is still paused and replaced in the same order. The way to confirm this is that every test here still passes as it does now. A list missing its row should fail with the new message, not an index error.

@@ -102,13 +102,27 @@
         // Fails the test at once if the app started nothing; the class check then catches a jump
         // to the wrong step.
         Intent next = AppHost.nextActivity(5);
-        assertNotNull(next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but the app started no screen", next);
+        assertNotNull("the app started an intent with no component instead of " + expected.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals("the app started the wrong screen", expected.getName(), next.getComponent().getClassName());
         // Pauses the old screen before building the new one, in the order the platform uses when
         // one screen covers another.
         shown.pause();
         shown = Robolectric.buildActivity(expected, next).setup();
         return shown.get();
+    }
+
+    /**
+     * The adapter position of the first row of list whose view shows text. Fails the test, naming
+     * the text and the number of rows, when no row does, instead of reading past the adapter's end.
+     */
+    int rowIndex(android.widget.ListView list, String text) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter while looking for a row showing \"" + text + "\"", adapter);
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (AppHost.withText(adapter.getView(row, null, list), text) != null) return row;
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\" among its " + adapter.getCount() + " rows");
     }
 
     @Test
@@ -159,8 +173,7 @@
             android.widget.ListView liked = (android.widget.ListView) pages.getChildAt(1), local = (android.widget.ListView) pages.getChildAt(0);
             assertTrue(AppHost.runUntil(() -> DetailJobsTest.rowWithText(liked, "Known Song") != null, 10));
             assertTrue(AppHost.runUntil(() -> DetailJobsTest.rowWithText(local, name) != null, 10));
-            int row = 0;
-            while (AppHost.withText(local.getAdapter().getView(row, null, local), name) == null) row++;
+            int row = rowIndex(local, name);
             local.performItemClick(local.getAdapter().getView(row, null, local), row, row);
             Activity one = next(com.jallemex.Muzzik.activity.ComposeStepOneEx.class);
             ((EditText) one.findViewById(R.id.et_edit_speakwords)).setText("from my phone");
@@ -209,8 +222,7 @@
         Activity box = shown.get();
         android.widget.ListView list = box.findViewById(R.id.draft_listview);
         assertTrue(AppHost.runUntil(() -> DetailJobsTest.rowWithText(list, "half written") != null, 5));
-        int row = 0;
-        while (AppHost.withText(list.getAdapter().getView(row, null, list), "half written") == null) row++;
+        int row = rowIndex(list, "half written");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // A draft reopens in ComposeStepOneEx with its words restored, and it is sent from that
         // single screen, without steps two to four.
